The purchase dialog depends on its three spinners reporting in a set order, and it fails badly when they do not. If the cycle reports before the plan, the multipliers may be absent. After a change of member type, the button can still price the previous type's choice. A type with no configured plan fails without naming the type.

The dialog should work whichever spinner reports first, and ask the user in the price field for whatever is still unselected. Selecting a type with no plan, or with more cycle labels than multipliers, should fail with a message saying what is misconfigured.

The selection lives in fields shared by three spinner listeners and a button. Selecting a type sets prices and refills the plan and cycle spinners. Selecting a plan sets selectedPlan and, as a side job, loads multipliers for the type. The comment beside that load admits the consequence: the cycle listener depends on a plan having been selected first. Nothing enforces that order, and nothing explains the failure when it does not hold.

The first weak point is therefore the moment multipliers is written. Suppose the dialog opens on 会员 and the cycle spinner reports index 0 before the plan spinner reports anything. The multipliers field is still null, so indexing it throws a NullPointerException that says nothing about spinners. The layout probably makes the plan report first in practice, but that is an accident of view order, and rearranging the dialog should not be able to break it.

The second weak point is what survives a type change. The type listener replaces prices but leaves selectedPlan and selectedCycle as they were. Say the user has 会员 with plan "6000" and the second cycle, whose multiplier is "2", and then switches to 发布商. Until the refilled spinners report, the fields still hold "6000" and "2", and pressing the button passes exactly those to NumberUtils.multiply. Taking that as a plain product, the user sees 12000, a price built from the type they have just left.

The third is the button itself. It hands both strings over without looking at them, so a press before the first selection arrives passes null. What NumberUtils.multiply does with null still has to be checked, but neither a crash nor an invented number is a useful answer. The user needs to know which choice is missing, and the click handler already holds a view where that can be said.

The last weak point is the lookup in the type listener. It chains getPrices directly onto the map result, which is fine while the map and the labels agree. They are maintained by hand in separate places, though. If someone adds a label such as 代理商 and forgets the matching put, selecting it throws a NullPointerException that names neither the label nor the map. The person who made the mistake has to work backwards from a line number.

I want the type listener to own everything that depends on the type. It fetches one PlanOptions, takes both prices and multipliers from it, and clears selectedPlan and selectedCycle before refilling the spinners. The plan listener is then left with just the price. With 会员 selected and the cycle reporting index 0 first, multipliers already holds "1.3" and "2", so the cycle resolves to "1.3" and the plan can follow whenever it likes. In the switching example both fields are null after the change, and a press in that gap shows 请先选择套餐和周期 instead of 12000.

An alternative is to leave the load in the plan listener and have the cycle listener ignore a null array. I reject that because the ignored report is lost: the spinner would display a cycle while selectedCycle stayed empty, and the user would have to pick another entry and come back. Catching exceptions around the price calculation is no better, since the stale case throws nothing at all. Loading earlier removes the cause, and the check on the button covers only the real gap before the spinners report.

For configuration mistakes I prefer an IllegalStateException to a quiet fallback. An absent plan already fails today, so the outcome for that case is not harsher, only readable. For 代理商 the message becomes No plan for member type "代理商", plansByType has, followed by the known keys. Showing an empty plan list instead would hide a programming error behind a dialog that can never produce a price.

The cycle labels deserve the same treatment, because they too are matched to multipliers only by convention. If 发布商 lost its last multiplier while keeping four labels, the first three cycles would work today and the fourth would run past the end of the array. I compare the counts when the type is selected, so that the failure reads Member type "发布商" shows 4 cycles but has only 3 multipliers. That is earlier than now, and deliberately so. Fewer labels than multipliers is harmless, since every visible index still resolves, so only the excess is rejected.

To make that comparison honest, the array being checked has to be the array being displayed. At present the choice between shortPeriods and longPeriods is buried in two branches that build almost identical adapters. Choosing the array once, checking it, and building a single adapter from it keeps the rule in one place. Index 0 still gets the short list and every other index the long one, with the same row layouts.

Clearing the fields is safe only if the spinners report again after receiving a new adapter, even when the position is 0 as before. The platform resets its remembered selection when an adapter is assigned, so it should, but this is the one assumption I would confirm on a device. A price already on screen from the previous type stays there until the next press; I am leaving that alone, because the problem here is what a press computes. The descriptions of who writes multipliers also have to follow the move, or they would teach the old order.

Tests should drive the listeners directly. One should report the cycle before the plan and expect "1.3" for 会员 at index 0. Another should select 会员, a plan and a cycle, switch to 发布商, press the button, and expect the prompt rather than a number. The prompt should be checked with only the plan missing and with only the cycle missing, as the texts differ. Two more should cover a label with no entry and four labels against three multipliers, asserting that the message names the type. A completed selection should still reach the calculation with the same two strings.

@@ -2,8 +2,9 @@
  * Shows a cancelable purchase dialog with HTML content in a WebView and three chained spinners for
  * member type, plan price and cycle, plus a button that shows the computed price. The selection
  * lives in fields of the PurchaseDialog instance and is filled in order: the type listener picks
- * prices and refills the other two spinners, the plan listener records the price and loads that
- * type's multipliers, and the cycle listener reads them.
+ * prices and multipliers, clears the previous choice and refills the other two spinners; then the
+ * plan listener records the price and the cycle listener the multiplier, in either order. The
+ * button asks for the missing choice while either is unset.
  */
 package app.ui.dialog;
 
@@ -55,8 +56,8 @@
      */
     public String[] prices;
     /**
-     * Multipliers of the selected type, written by the plan listener and indexed by the cycle
-     * listener.
+     * Multipliers of the selected type, written by the type listener together with prices and
+     * indexed by the cycle listener.
      */
     public String[] multipliers;
     public HashMap<String, PlanOptions> plansByType = new HashMap();
@@ -100,6 +101,42 @@
         plansByType.put("会员", new PlanOptions(new String[]{"1000", "3000", "6000"}, new String[]{"1.3", "2"}));
         plansByType.put("发布商", new PlanOptions(new String[]{"1000", "3000", "6000", "10000", "30000", "50000", "200000"},
                 new String[]{"1.3", "2", "3", "4"}));
+    }
+
+    /**
+     * Finds the plan of a memberTypes label, failing with the label if plansByType lacks it.
+     */
+    private PlanOptions requirePlan(String type) {
+        PlanOptions plan = plansByType.get(type);
+        if (plan == null) {
+            throw new IllegalStateException("No plan for member type \"" + type
+                    + "\", plansByType has " + plansByType.keySet());
+        }
+        return plan;
+    }
+
+    /**
+     * Fails if a cycle label would have no multiplier; spare multipliers are harmless.
+     */
+    private void checkPeriods(String type, String[] periods, PlanOptions plan) {
+        int count = plan.getMultipliers().length;
+        if (periods.length > count) {
+            throw new IllegalStateException("Member type \"" + type + "\" shows " + periods.length
+                    + " cycles but has only " + count + " multipliers");
+        }
+    }
+
+    /**
+     * Returns the prompt for whatever is still unselected, or null if the choice is complete.
+     */
+    private String missingSelectionMessage() {
+        if (selectedPlan == null && selectedCycle == null) {
+            return "请先选择套餐和周期";
+        }
+        if (selectedPlan == null) {
+            return "请先选择套餐";
+        }
+        return selectedCycle == null ? "请先选择周期" : null;
     }
 
     /**
@@ -182,24 +219,26 @@
 
                 selectedType = memberTypes[i];
 
-                // The key comes from memberTypes, and the initializer adds both of its entries, so
-                // this lookup finds a plan for either type.
-                prices = plansByType.get(selectedType).getPrices();
+                PlanOptions plan = requirePlan(selectedType);
+                // Index 0 is the type with two multipliers, so it gets the two-entry cycle list;
+                // any other index gets four entries to match four multipliers.
+                String[] periods = i == 0 ? shortPeriods : longPeriods;
+                checkPeriods(selectedType, periods, plan);
+
+                // Both arrays are set before the spinners are refilled, so the plan and cycle
+                // listeners may report in either order.
+                prices = plan.getPrices();
+                multipliers = plan.getMultipliers();
+                // The old choice belongs to the previous type; the refilled spinners report anew.
+                selectedPlan = null;
+                selectedCycle = null;
 
                 ArrayAdapter<String> planAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, prices);
                 planAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 planSpinner.setAdapter(planAdapter);
 
-                ArrayAdapter<String> cycleAdapter;
-                // Index 0 is the type with two multipliers, so it gets the two-entry cycle list;
-                // any other index gets four entries to match four multipliers.
-                if (i == 0) {
-                    cycleAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, shortPeriods);
-                    cycleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                } else {
-                    cycleAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, longPeriods);
-                    cycleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                }
+                ArrayAdapter<String> cycleAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, periods);
+                cycleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 cycleSpinner.setAdapter(cycleAdapter);
             }
 
@@ -216,10 +255,6 @@
                 // prices was set by the type listener for the current type, so i indexes that
                 // type's list; for example 发布商 at index 4 gives "30000".
                 selectedPlan = prices[i];
-
-                // Multipliers are loaded here rather than on type change, so the cycle listener
-                // depends on a plan having been selected first.
-                multipliers = dialog.plansByType.get(selectedType).getMultipliers();
             }
 
             @Override
@@ -254,6 +289,12 @@
             @Override
             public void onClick(View view) {
                 Logger.d("会员=%1$s,任务包=%2$s,周期=%3$s", selectedType, selectedPlan, selectedCycle);
+
+                String missing = missingSelectionMessage();
+                if (missing != null) {
+                    priceView.setText(missing);
+                    return;
+                }
 
                 // selectedPlan and selectedCycle go to NumberUtils.multiply as strings and the
                 // result is rounded to 0 decimal places for display; for 发布商, plan "3000" and
